The confirmation screen shows the booking ID, the scan booking ID, the collection slot and the fasting advice, but the user cannot do anything with them. The lines cannot be selected, nothing can be copied, and nothing can be sent to another app. A user who wants to keep the booking ID for a support call, or send the slot and fasting advice to a family member, has to retype them. The screen should let the user share the confirmation as plain text and copy the booking IDs, without changing how the two exit buttons behave.

The screen is built entirely in code inside onCreate. Each line goes through addText, which creates a TextView, styles it and adds it to the vertical LinearLayout. The lines are the thank-you heading and the booking or subscription confirmation. Then, each only when its extra is present, come the booking ID, the scan booking ID, the sample collection slot, the fasting advice and the prolactin text rendered through AppUtils.fromHtml. Two buttons follow, one to My Bookings and one home, and both finish the activity. addText does not make the TextView selectable, and it returns nothing, so the caller cannot adjust a line afterwards. Once a line is on screen, its text is out of reach.

The weakness follows from the screen's purpose. It is the one place that states the booking ID and the collection details right after payment. The user can read those details but cannot copy, select or share them. The fix belongs in this screen, because it already assembles exactly the text worth sending.

My plan is a single record of what the screen shows. Every call to addText also appends the line's plain text to a summaryLines list on the activity. A "Share booking details" button joins that list with newlines and sends it through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Because the share text comes from the same calls that put lines on screen, it cannot disagree with the screen. A line that is skipped because its extra is missing is skipped in both places.

I considered building the share text separately from the intent extras in a second pass. That would repeat every condition that decides whether a line appears: TextUtils.isEmpty on the booking ID and the scan ID, the date-or-time test for the collection slot, the "fasting_req" flag and the fasting_time wording. Each condition would then exist twice and could drift apart. Recording inside addText removes that risk, and the only cost is one extra statement per line. addText receives a CharSequence, so it stores text.toString(). The prolactin line is already passed in as the plain string from fromHtml(...).toString(), so the shared text carries no markup.

The share subject should follow the confirmation wording. isSubscription is local to onCreate, so I store a shareSubject field there: "Subscription confirmation" when "subscription_data" is present, "Booking confirmation" otherwise. The field starts as "Booking confirmation" so it is never null. The chooser title is "Share booking details".

For copying, I give the two ID lines their own path. A small helper, addIdText, calls addText with the same size 16 and no bold that the ID lines use today. It then makes the returned TextView selectable and records the line in a second list, idLines. For that to work, addText now returns its TextView. Existing callers ignore the return value, so nothing else changes for them. A "Copy booking ID" button, or "Copy booking IDs" when both a booking ID and a scan booking ID are present, puts the joined idLines on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The button appears only when idLines is not empty, so a booking without IDs gets no useless button.

I copy the labelled lines, not the raw IDs, because with both IDs present a bare "B123\nR456" is ambiguous once pasted. With one ID, the clipboard holds "Booking ID: B123". That is still easy to read, and support staff can see what it is.

Sharing can fail when no app handles text/plain. The chooser normally absorbs that, but I still catch ActivityNotFoundException and show a Toast so a tap never crashes the screen. The file's general failures go to AppUtils.logException, but a missing share target is not a bug, so a message to the user fits better than a log. getSystemService for the clipboard can return null in principle. The copy method then simply returns, as it does when idLines is empty.

The share and copy actions do not finish the activity. That matters because the header comment says both exits finish the screen so it cannot be returned to. The exits are still only the two navigation buttons and back, and openHome and openMyBookings are untouched. After the chooser closes, the user lands back on the confirmation and can still choose where to go. The two new buttons sit above "View my bookings" and "Go to home". The navigation buttons stay last and in the same order.

Ordering inside onCreate matters. The copy button's visibility is decided by idLines.isEmpty() at build time, so the buttons must be created after all addText calls. They already are, because the buttons follow the text. The share click reads summaryLines later, when the list is complete. If an exception interrupts the build, setContentView is never reached. Neither button exists then, so a partial summary can never be shared.

Example one: no "subscription_data", "bookinf_id" is "B123", "collection_date" is "12-05-2024", "collection_time" is "07:00 AM", and "fasting_req" is false. Today the screen shows the heading, "Your booking is confirmed.", "Booking ID: B123" and "Sample collection: 12-05-2024 07:00 AM", and none of it can be selected or sent. With the new lines, sharing sends those four lines joined by newlines, with the thank_you string first, under the subject "Booking confirmation". The booking ID line is selectable, a "Copy booking ID" button appears, and the clipboard receives "Booking ID: B123".

Example two: a subscription with only "booking_id_radioloy" set to "R9" and a time "T" alone. The screen shows "Your subscription is confirmed.", "Scan booking ID: R9" and "Sample collection:  T" with the existing two spaces, which the shared text reproduces exactly. The subject is "Subscription confirmation". The copy button reads "Copy booking ID" because only one ID line exists, and it copies "Scan booking ID: R9".

The header comment and the class javadoc describe the screen's actions, so both need a sentence about sharing and copying. The comment on the ID block should say why those lines go through their own helper. The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Toast, ArrayList and List.

A test could drive the screen with the extras from example one, tap the share button, and assert that the started intent is a chooser wrapping ACTION_SEND. The inner EXTRA_TEXT should equal the joined lines, and EXTRA_SUBJECT should be "Booking confirmation". A second case without "bookinf_id" or "booking_id_radioloy" should find no copy button. The existing checkout test only waits for this activity to start, and the confirm screen that launches it keeps passing the same extras, so both still get what they get today.

@@ -3,10 +3,15 @@
  * thank-you line, the booking and scan ids, the collection slot, fasting advice and extra HTML
  * text, each line added only when its extra is present. Two buttons lead to the upcoming list in
  * My Bookings, opening this booking's details when its id is known, or back to MainActivity. Back
- * also goes home, and both exits finish this screen so it cannot be returned to.
+ * also goes home, and both exits finish this screen so it cannot be returned to. Two more buttons
+ * share the shown lines as plain text and copy the booking id lines; neither finishes the screen.
  */
 package com.tortarex.main.tortarex.checkout;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortarex.main.tortarex.AppUtils;
 import com.tortarex.main.tortarex.MainActivity;
@@ -24,10 +30,14 @@
 import com.tortarex.main.tortarex.common.BaseActivity;
 import com.tortarex.main.tortarex.ui.MyBookingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen shown once a booking (or a subscription) is confirmed. It repeats the booking id, the
  * collection date and time and the fasting advice the confirm screens pass in, and leads on to the
- * booking in My Bookings or back home.
+ * booking in My Bookings or back home. The same lines can be shared as text, and the booking ids
+ * can be selected or copied.
  */
 public class OrderCompletedActivity extends BaseActivity {
 
@@ -36,6 +46,15 @@
      * booking's details.
      */
     private String bookingId;
+
+    /** Every confirmation line in screen order, joined into the text the share button sends. */
+    private final List<String> summaryLines = new ArrayList<>();
+
+    /** The booking id lines only, which the copy button puts on the clipboard. */
+    private final List<String> idLines = new ArrayList<>();
+
+    /** Subject of the share intent, set in onCreate to match the confirmation wording. */
+    private String shareSubject = "Booking confirmation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
             // Only the presence of the extra matters, not its value: any "subscription_data"
             // switches the confirmation wording.
             boolean isSubscription = intent.hasExtra("subscription_data");
+            shareSubject = isSubscription ? "Subscription confirmation" : "Booking confirmation";
 
             LinearLayout content = new LinearLayout(this);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -59,12 +79,14 @@
 
             addText(content, getString(R.string.thank_you), 24, true);
             addText(content, isSubscription ? "Your subscription is confirmed." : "Your booking is confirmed.", 18, false);
+            // The id lines go through addIdText, which makes them selectable on screen and keeps
+            // them for the copy button.
             if (!TextUtils.isEmpty(bookingId)) {
-                addText(content, "Booking ID: " + bookingId, 16, false);
+                addIdText(content, "Booking ID: " + bookingId);
             }
             String radiologyBookingId = intent.getStringExtra("booking_id_radioloy");
             if (!TextUtils.isEmpty(radiologyBookingId)) {
-                addText(content, "Scan booking ID: " + radiologyBookingId, 16, false);
+                addIdText(content, "Scan booking ID: " + radiologyBookingId);
             }
             String collectionDate = intent.getStringExtra("collection_date");
             String collectionTime = intent.getStringExtra("collection_time");
@@ -87,6 +109,20 @@
                 // The extra is markup, so it is rendered through fromHtml and the result is passed
                 // on as plain text.
                 addText(content, AppUtils.fromHtml(prolactinText).toString(), 14, false);
+            }
+
+            // All lines are added by now, so the share text and the id list are complete.
+            Button shareButton = new Button(this);
+            shareButton.setText("Share booking details");
+            shareButton.setOnClickListener(v -> shareSummary());
+            content.addView(shareButton, matchWidth());
+
+            // Only offered when there is an id to copy.
+            if (!idLines.isEmpty()) {
+                Button copyButton = new Button(this);
+                copyButton.setText(idLines.size() > 1 ? "Copy booking IDs" : "Copy booking ID");
+                copyButton.setOnClickListener(v -> copyBookingIds());
+                content.addView(copyButton, matchWidth());
             }
 
             Button bookingsButton = new Button(this);
@@ -146,7 +182,42 @@
         finish();
     }
 
-    private void addText(LinearLayout parent, CharSequence text, int sizeSp, boolean bold) {
+    /**
+     * Sends the shown lines, joined by newlines, to another app. The screen stays open so the
+     * user can still choose where to go next.
+     */
+    private void shareSummary() {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", summaryLines));
+            startActivity(Intent.createChooser(send, "Share booking details"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the details.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the labelled id lines on the clipboard, one per line. */
+    private void copyBookingIds() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || idLines.isEmpty()) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking ID", TextUtils.join("\n", idLines)));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Adds an id line in the id style, makes it selectable and keeps it for copying. */
+    private void addIdText(LinearLayout parent, String text) {
+        TextView textView = addText(parent, text, 16, false);
+        textView.setTextIsSelectable(true);
+        idLines.add(text);
+    }
+
+    /**
+     * Adds one centred line and records its plain text for sharing. Returns the view so callers
+     * can adjust it further.
+     */
+    private TextView addText(LinearLayout parent, CharSequence text, int sizeSp, boolean bold) {
         TextView textView = new TextView(this);
         textView.setText(text);
         textView.setTextColor(Color.BLACK);
@@ -156,6 +227,8 @@
         if (bold) textView.setTypeface(textView.getTypeface(), android.graphics.Typeface.BOLD);
         textView.setPadding(0, dp(8), 0, dp(8));
         parent.addView(textView, matchWidth());
+        summaryLines.add(text.toString());
+        return textView;
     }
 
     private LinearLayout.LayoutParams matchWidth() {
